When a SAT file holds a number, index, string length or enum value that cannot be read, the error says only what kind of value is broken, not where it is. In a file with thousands of records that makes the fault very hard to find.

These errors should also give the offending word and its line and column in the text handed to the reader, correct inside nested sub-types too, along with the sub-type's keyword once it is known. Existing message texts should stay as the beginning. An absurdly large string length should be reported as a premature end.

The value readers all fail in the same unhelpful way. readInt throws a SatFormatException saying "Broken integer number!", readIndex says "Broken index number!", readDouble says "Broken double value!", and so on. The NumberFormatException attached as the cause carries the input string, except for a double with more than one decimal point, where it says only "multiple points", so the word can usually be dug out of the stack trace, but nothing says where it stands. A word such as 0x1 or 1.2.3 may be easy to search for; a stray minus sign or an enum word that appears everywhere is not.

The reason is that the position never leaves ReadMarker. It keeps pos, but getNextWord moves pos past the word and past the white space after it before returning, so by the time a parser rejects the word, pos already points at the next one. The marker therefore has to remember where the last word began. A field set at the start of getNextWord does that, and getNextWord already has that value in its local p.

That alone would give wrong answers inside sub-types. getSubContentMarker ends with new ReadMarker(content.substring(start, end)), and the constructor sets pos to 0. The nested marker has no idea how far into the text it begins. A broken knot value deep in a spline would be reported as sitting on line 1 or 2 of a fragment that the user never sees, which is worse than no position because it looks trustworthy.

I see two ways to repair this. One is to keep cutting substrings and pass along a line and column offset, which has to be added up at every nesting level, with the column offset applying only to the first line of the fragment. The other is to let nested markers read the same text between two bounds. I prefer the second: every index is then an index into the complete text, at any depth, and there is nothing to add up. It also saves copying the nested text each time a sub-type is opened.

With shared text, the field called length stops being a fair name, because it now marks where the readable part ends and not how long the text is. I call it limit and use it wherever length is used today: skipping white space, scanning a word, taking a number of characters and both peek methods. Each of those must stop at the closing brace of the sub-type. If one of them kept comparing with the full text, a nested reader would run on into the data after its own brace, so missing a single place would be a real bug.

The marker's toString also depends on the text ending with the marker. Today it returns content.substring(pos), which for a nested marker is just the rest of the fragment. Over the shared text that call would return everything to the end of the file, so it has to become the range from pos to limit. The result is then the same text as now, for outer and nested markers alike.

getNextChars needs more care than swapping the name. Its test is (pos + count) <= length, and with a count near the top of the int range the sum wraps to a negative number and passes. substring then throws a StringIndexOutOfBoundsException, although the comment in readString promises a SatPrematureEndException for a length past the end. Positions in the complete text are larger than positions in a fragment, so sharing the text would make the wrap a little easier to hit. Comparing count with limit - pos cannot overflow, since limit is never below pos, and it gives the documented outcome.

Here is a concrete case. The text is "3 0", a line feed, then "body { exactcur 1.0 2.x5 } #". A caller opens the sub-type, reads the keyword and one double, then reads a second double. Under the present lines the nested marker holds only "exactcur 1.0 2.x5 ", in which the bad word starts at index 13, and the message is simply "Broken double value!". Under the new lines the nested marker starts inside the full text, the word starts at index 24, the second line starts at index 4, and the message reads "Broken double value! (found '2.x5' at line 2, column 21 in sub-type 'exactcur')".

For the string length, take a text that starts with "5 abcde 2147483647 x". The second readString parses the length without trouble and asks for that many characters from the position of x, which is 19. The present sum is negative, the check lets it through and substring fails with an unchecked exception. The new check compares 2147483647 with the one remaining character, returns null, and the caller gets the premature end. Lengths that really fit behave as before, including zero, which still gives an empty string.

Line and column are worked out only when an error message is built, by walking the text up to the start of the word. Keeping a running line counter would put work into the innermost scanning loop for every healthy file, and it would have to be corrected wherever pos moves backwards or a nested marker starts in the middle. One walk on a failure that probably ends the import is cheap by comparison. Only the line feed counts as a line end, which covers Windows files too, because the carriage return sits at the end of the previous line. A file that uses bare carriage returns would come out as a single long line; I accept that.

The existing texts stay at the front and the detail follows in parentheses, so anything that matches on the beginning of a message keeps working. For enum values the word is already part of the text, so I add only the location there and do not repeat it. The exception types and causes of these parse errors stay as they are. The sub-type keyword comes from firstKeyword, which is already kept for reporting surplus data; while it is still null, the location goes without it.

In readString I move the parse out of the block that also fetches the characters. The length word has to be available in the handler, and the try then covers only the one statement that can raise the NumberFormatException. Nothing else in its behaviour depends on that arrangement. readInt, readInt64, readIndex and the sequence number need the same small step of holding the word in a local variable; readDouble already does it.

Other code keeps working. AcisTool creates a marker from a single String, and that constructor stays with the same meaning. AtSatReader and DollarSatReader override createSubTypeReader with a ReadMarker parameter, and they still receive one, now bounded instead of copied. DollarSatReader has its own readIndex, so its index errors will probably not gain a location from this; that can follow separately. AcisTool may also strip a header before building the marker, which still has to be checked, so I promise positions in the text given to the reader and not in the file on disk.

Tests should pin down the exact message for a broken value on the first line, on a later line, and inside a sub-type nested in another one. They should check that a nested reader reaches its end of content at the closing brace and that its toString stops there. An empty sub-type, written as an opening and closing brace with only a space between them, deserves a case, since start and limit then coincide. The last one is the huge string length, which must give SatPrematureEndException and leave no unchecked exception to escape.

@@ -143,12 +143,13 @@
         // This works because pos never rests on white space, so the peeked character is the first
         // one of the next word.
         if (marker.peekNextChar() == SEQUENCE_PREFIX) {
+            String w = getNextWord();
             try {
                 // The hyphen is part of the word, so the parsed value is already negative and
                 // negating it makes it positive: for "-7" the result is 7.
-                return -Integer.parseInt(getNextWord());
+                return -Integer.parseInt(w);
             } catch (NumberFormatException e) {
-                throw new SatFormatException("Broken SAT sequence number", e);
+                throw new SatFormatException(describeBrokenWord("Broken SAT sequence number", w), e);
             }
         } else {
             return defaultValue;
@@ -164,19 +165,21 @@
      */
     @Override
     public int readInt() throws AcisException {
+        String w = getNextWord();
         try {
-            return Integer.parseInt(getNextWord());
+            return Integer.parseInt(w);
         } catch (NumberFormatException e) {
-            throw new SatFormatException("Broken integer number!", e);
+            throw new SatFormatException(describeBrokenWord("Broken integer number!", w), e);
         }
     }
 
     @Override
     public long readInt64() throws AcisException {
+        String w = getNextWord();
         try {
-            return Long.parseLong(getNextWord());
+            return Long.parseLong(w);
         } catch (NumberFormatException e) {
-            throw new SatFormatException("Broken 64bit integer number!", e);
+            throw new SatFormatException(describeBrokenWord("Broken 64bit integer number!", w), e);
         }
     }
 
@@ -194,10 +197,11 @@
      */
     @Override
     public int readIndex() throws AcisException {
+        String w = getNextWord();
         try {
-            return Integer.parseInt(getNextWord());
+            return Integer.parseInt(w);
         } catch (NumberFormatException e) {
-            throw new SatFormatException("Broken index number!", e);
+            throw new SatFormatException(describeBrokenWord("Broken index number!", w), e);
         }
     }
 
@@ -214,7 +218,7 @@
         try {
             return Double.parseDouble(s);
         } catch (NumberFormatException e) {
-            throw new SatFormatException("Broken double value!", e);
+            throw new SatFormatException(describeBrokenWord("Broken double value!", s), e);
         }
     }
 
@@ -262,17 +266,19 @@
     @NotNull
     @Override
     public String readString() throws AcisException {
+        // The string length token is taken first; getNextChars then reads exactly that many
+        // characters, and it may include white space. After the content, the white space that
+        // follows is skipped.
+        String w = getNextWord();
+        int n;
         try {
-            // The string length token is taken first; getNextChars then reads exactly that many
-            // characters, and it may include white space. After the content, the white space that
-            // follows is skipped.
-            int n = Integer.parseInt(getNextWord());
-            // A negative length, or one past the end of the content, makes getNextChars return
-            // null and ends up as SatPrematureEndException.
-            return getNextChars(n);
+            n = Integer.parseInt(w);
         } catch (NumberFormatException e) {
-            throw new SatFormatException("String length broken!", e);
-        }
+            throw new SatFormatException(describeBrokenWord("String length broken!", w), e);
+        }
+        // A negative length, or one past the end of the content, makes the marker return
+        // null and ends up as SatPrematureEndException.
+        return getNextChars(n);
     }
 
     /**
@@ -304,12 +310,41 @@
             // reported as a format error below.
             value = indexMapper.apply(i);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-            throw new SatFormatException("Unexpected enum value '" + w + "'!");
+            throw new SatFormatException("Unexpected enum value '" + w + "'! (at " + describeLocation() + ")");
         }
         if (value == null) {
-            throw new SatFormatException("Unexpected enum value '" + w + "'!");
+            throw new SatFormatException("Unexpected enum value '" + w + "'! (at " + describeLocation() + ")");
         }
         return value;
+    }
+
+    /**
+     * Builds the error message for a word that cannot be read as the expected value. Must be
+     * called before any further word is read, because the location is that of the last word.
+     *
+     * @param message what is wrong, used as the beginning of the result
+     * @param word    the word that was read last
+     * @return the message, followed by the word and its location
+     */
+    @NotNull
+    private String describeBrokenWord(@NotNull String message, @NotNull String word) {
+        return message + " (found '" + word + "' at " + describeLocation() + ")";
+    }
+
+    /**
+     * Describes where the word read last is located.
+     *
+     * @return line and column, and the keyword of the sub-type if there is one
+     */
+    @NotNull
+    private String describeLocation() {
+        String location = marker.describeWordLocation();
+        // The first keyword is remembered by sub-type readers only, and it is still missing if
+        // the very first word of the sub-type is broken.
+        if (firstKeyword != null) {
+            return location + " in sub-type '" + firstKeyword + "'";
+        }
+        return location;
     }
 
     /**
@@ -475,9 +510,26 @@
         @SuppressWarnings("WeakerAccess")
         public static final String SUBTYPE_END = "}";
 
-        private final int length;
+        /**
+         * The complete text. It is shared with the markers for nested sub content, so every
+         * index is valid for the text as a whole.
+         */
         private final String content;
+
+        /**
+         * The index in the content at which the part readable by this marker ends (exclusive).
+         */
+        private final int limit;
+
+        /**
+         * The current read position.
+         */
         private int pos;
+
+        /**
+         * The index in the content at which the word read last starts.
+         */
+        private int wordStart;
 
         /**
          * Constructor.
@@ -485,10 +537,22 @@
          * @param content complete original string
          */
         ReadMarker(@NotNull String content) {
+            this(content, 0, content.length());
+        }
+
+        /**
+         * Constructor for a marker that only reads a part of the content.
+         *
+         * @param content complete original string
+         * @param start   the index of the first readable character
+         * @param limit   the index after the last readable character
+         */
+        private ReadMarker(@NotNull String content, int start, int limit) {
             this.content = content;
-            this.length = content.length();
-
-            pos = 0;
+            this.limit = limit;
+
+            pos = start;
+            wordStart = start;
             // Leading white space is skipped at once, so the first getNextWord and peekNextChar
             // see the first word.
             skipWhiteSpace();
@@ -498,7 +562,7 @@
          * Moves the read position to the next word.
          */
         private void skipWhiteSpace() {
-            while (pos < length && Character.isWhitespace(content.charAt(pos))) {
+            while (pos < limit && Character.isWhitespace(content.charAt(pos))) {
                 pos++;
             }
         }
@@ -511,15 +575,15 @@
          */
         @Nullable
         String getNextWord() {
-            if (pos < length) {
+            if (pos < limit) {
                 // The first character is taken without checking it, which is fine because the
                 // constructor and every read skip white space, so pos always sits on a word or at
                 // the end.
-                int p = pos++;
-                while (pos < length && !Character.isWhitespace(content.charAt(pos))) {
+                wordStart = pos++;
+                while (pos < limit && !Character.isWhitespace(content.charAt(pos))) {
                     pos++;
                 }
-                String nextWord = content.substring(p, pos);
+                String nextWord = content.substring(wordStart, pos);
                 // Skipping trailing white space here keeps the invariant that pos is never inside
                 // white space between reads.
                 skipWhiteSpace();
@@ -538,7 +602,8 @@
         String getNextChars(int count) {
             // A negative count, or one that reaches past the end, gives null and leaves pos
             // unchanged; a count of 0 gives an empty string.
-            if (count >= 0 && (pos + count) <= length) {
+            // The count is compared with what is left, as pos + count may overflow.
+            if (count >= 0 && count <= limit - pos) {
                 String nextContentPart = content.substring(pos, pos + count);
                 pos += count;
                 skipWhiteSpace();
@@ -584,7 +649,7 @@
          * @return the next character
          */
         char peekNextChar() {
-            return (pos < length) ? content.charAt(pos) : '\0';
+            return (pos < limit) ? content.charAt(pos) : '\0';
         }
 
         /**
@@ -594,7 +659,7 @@
          */
         char peekNextNonSpace() {
             int loc = pos;
-            while (loc < length) {
+            while (loc < limit) {
                 char c = content.charAt(loc);
                 // This test uses isSpaceChar and not isWhitespace, so a tab or line break counts
                 // as content here, unlike in the word scanning.
@@ -626,7 +691,7 @@
             do {
                 // end is taken before each token is read, so once the closing "}" is consumed it
                 // still marks the position just before that brace, which keeps the brace out of
-                // the substring.
+                // the sub-content.
                 end = pos;
                 token = getNextWord();
                 // A nested "{" raises the depth, so only the "}" that brings it back to zero ends
@@ -645,16 +710,37 @@
             } while (level > 0);
             // The new marker covers only the text between the braces, so the sub-reader sees its
             // own end of content where the sub-primitive ends.
-            return new ReadMarker(content.substring(start, end));
+            // It shares the complete text, which keeps its locations valid for the whole text.
+            return new ReadMarker(content, start, end);
         }
 
         public boolean isAtEOR() {
             return peekNextNonSpace() == '#';
         }
 
+        /**
+         * Describes where the word read last starts. Line and column refer to the complete text,
+         * also for a marker that reads nested sub content, and both are counted from 1.
+         *
+         * @return the location in readable form
+         */
+        @NotNull
+        String describeWordLocation() {
+            int line = 1;
+            int lineStart = 0;
+            // The lines are counted on demand only, so reading intact content costs nothing extra.
+            for (int i = 0; i < wordStart; i++) {
+                if (content.charAt(i) == '\n') {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            return "line " + line + ", column " + (wordStart - lineStart + 1);
+        }
+
         @Override
         public String toString() {
-            return content.substring(pos);
+            return content.substring(pos, limit);
         }
     }
 
